The banner waterfall removes an entry only when the background work runs, not when start is called. Until then isExhausted still reports entries and start's emptiness check still passes. A caller that keeps calling start until the list is exhausted can queue more loads than there are entries. The extra work then reads the head of an empty list and fails inside the executor, where nobody sees the error. Each start call should consume its entry immediately, so that isExhausted is accurate as soon as start returns and a start on an emptied list does nothing.

Today start does three things. On the calling thread it checks that adSlot, listener and waterfallList are present and that the list is not empty. It then submits a Runnable to the pool returned by ExecutorServiceFactory.getThreadPool for the slot id. Only inside that Runnable does it read the head entry through repeated waterfallList.get(0) calls, copy the entry's pos, vt and cpm into the slot, call waterfallList.remove(0), and hand off to loadByType. So the list changes on the worker thread, at some later point.

That gap is the bug. isExhausted simply asks whether the list is non-empty, and the header comment says a caller may keep calling start until the list is empty. Suppose the list is [A] and the caller loops on "not exhausted, so start". The first start passes the size check and submits a task. When start returns, A is still in the list, so isExhausted is still false and the loop calls start again. That call also passes the size check and submits a second task. This can repeat as many times as the loop spins before the worker runs. When the first task runs it removes A and loads it. The next task calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Because the Runnable goes through submit, the exception is captured in a Future that nobody reads, so the failure is silent.

The fix is to consume the entry at the moment start is called. In start I check emptiness and remove the head in one step on the calling thread, holding the entry in a final local. Only after that do I submit the work, and the Runnable uses the held entry instead of reading the list. With the list [A], the first start now removes A before it returns. isExhausted is true right away, and a second start finds the list empty and returns without submitting anything.

The check and the removal must be atomic. Vector synchronizes each method on its own, but a size() followed by remove(0) is two calls, and another thread calling start could take the last entry between them. So both calls go inside a synchronized block on waterfallList. That is also the monitor Vector's own methods lock on, so isExhausted's size() call cannot interleave with the pair. Two concurrent starts on [A] now give one load and one silent return, never a shared entry or an exception.

I do not move the slot setup (setAdCount, setWf_sort, setWf_switch, setValid_time, setCpm) or the setUnitId in loadByType onto the calling thread. Take the list [A, B] and two quick starts. If the setup ran at call time, the second start would write B's sort, vt and cpm into the shared adSlot before A's load had read them. Leaving the setup in the task keeps each entry's values next to its own load. The pool is created with a size of 1 per slot id, so those tasks probably run one at a time, in the same order they already do today.

Another option is to leave the removal in the worker and add an emptiness check inside run. That would stop the exception, but isExhausted would still lag behind start, so an "until exhausted" loop would still flood the pool with empty tasks. Consuming at call time fixes both the crash and the stale answer.

The first log line in run prints the list length as it was before removal. To keep that text and value the same, I capture the size inside the locked block before removing and log that captured value. The second log line now takes pos from the held entry, which is the same value get(0) returned before. The initial guard drops its size() == 0 test, because the locked block now covers it with the same silent return. A null slot, listener or list still returns silently as before. The two blank final locals are assigned on every path that continues past the block, so the anonymous Runnable can capture them.

Some comments become false and need mending. The header says the worker thread removes the entry. The field comment on waterfallList implies entries disappear when the work runs. The inline example about [A, B] now describes removal in start, and isExhausted deserves a note that it reflects each start as soon as start returns. For the [A, B] example, under the new lines the first start leaves [B] immediately, so isExhausted is false, and the second leaves [], so it is true. This no longer depends on when the worker gets to run. A caller that built the list and kept a reference to it sees entries vanish at start time rather than slightly later, while the cache store, which passes a fresh Vector copy, sees no change in its own list.

The rest of the class does not touch the list. loadFromSdk, loadByType and the empty handler methods stay as they are.

A test should check three things. First, with a one-entry list, isExhausted is true immediately after start, without waiting on the executor. Second, a second start on that list submits nothing and reaches no loader. Third, with [A, B], two starts in a row hand A then B to the loaders, each with its own sort, valid time and cpm on the slot at load time. A concurrent variant with two threads calling start on [A] should see exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Runs a banner slot's waterfall by taking one configured entry per start call from the shared
- * list, in list order. The work runs on a thread from ExecutorServiceFactory for this slot id.
- * That thread copies the head entry's sort position, valid time and cpm into the slot, removes the
- * entry, and hands the slot to the gdt or tt loader with this object as handler. isExhausted lets
- * a caller keep calling start until the list is empty. loadFromSdk is a separate fill path that
+ * list, in list order. start removes the head entry on the calling thread, under the list's lock,
+ * and then submits the work to a thread from ExecutorServiceFactory for this slot id. That thread
+ * copies the taken entry's sort position, valid time and cpm into the slot and hands the slot to
+ * the gdt or tt loader with this object as handler. isExhausted lets a caller keep calling start
+ * until the list is empty, and reflects each start as soon as it returns. loadFromSdk is a
+ * separate fill path that
  * loads from the unit id configured for the slot and passes no handler.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -38,7 +40,7 @@
 
   /**
    * Held by reference, not copied, so entries removed by start also disappear for whoever built
-   * the list.
+   * the list, at the moment start is called.
    */
   private Vector<AdSetting.Data.As.Wf.So> waterfallList;
 
@@ -62,32 +64,43 @@
   @Override
   public void start(final String adn) {
     // Missing input returns silently, with no listener callback and nothing submitted.
-    if (adSlot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+    if (adSlot == null || listener == null || waterfallList == null) {
       return;
+    }
+
+    // The head entry is taken here, on the calling thread, so a later start tries the next entry
+    // and isExhausted reflects this call as soon as start returns; with list [A, B], the first
+    // start takes A leaving [B] so isExhausted is false, and the second takes B leaving [] so
+    // isExhausted is true. Checking and removing under the list's lock keeps concurrent calls from
+    // taking the same entry or reading the head of an empty list; an empty list returns silently.
+    final AdSetting.Data.As.Wf.So so;
+    final int listSize;
+    synchronized (waterfallList) {
+      if (waterfallList.size() == 0) {
+        return;
+      }
+      listSize = waterfallList.size();
+      so = waterfallList.remove(0);
     }
 
     ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
       @Override
       public void run() {
         BLogger.d("UAD_BANNER_LOG", "%s banner场景瀑布流请求列表长度： %d",
-            adSlot.getRty_cn() >= 1 ? "重试 " : "", waterfallList.size());
-        final String id = waterfallList.get(0).getId();
-        final String si = waterfallList.get(0).getSi();
+            adSlot.getRty_cn() >= 1 ? "重试 " : "", listSize);
+        final String id = so.getId();
+        final String si = so.getSi();
 
         BLogger.d("UAD_BANNER_LOG", "%s banner场景瀑布流广告位 %d 下一层：%s unitId:%s sort:%d obj:%d",
             Thread.currentThread().getName(), adSlot.getSlotId(), id, si,
-            waterfallList.get(0).getPos(), BannerWaterfall.this.hashCode());
-        // The slot is set up from the head entry before it is removed, so the loader sees that
-        // entry's sort, valid time and cpm.
+            so.getPos(), BannerWaterfall.this.hashCode());
+        // The slot is set up from the taken entry here, right before its load, so the loader sees
+        // that entry's sort, valid time and cpm even when later starts have already taken others.
         adSlot.setAdCount(1);
-        adSlot.setWf_sort(waterfallList.get(0).getPos() + "");
+        adSlot.setWf_sort(so.getPos() + "");
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(waterfallList.get(0).getVt());
-        adSlot.setCpm(waterfallList.get(0).getCpm());
-        // Removing before the load means a later start tries the next entry; with list [A, B], the
-        // first start loads A leaving [B] so isExhausted is false, and the second loads B leaving
-        // [] so isExhausted is true.
-        waterfallList.remove(0);
+        adSlot.setValid_time(so.getVt());
+        adSlot.setCpm(so.getCpm());
         loadByType(id, si, adn);
       }
     });
@@ -95,7 +108,8 @@
 
   @Override
   public boolean isExhausted() {
-    // A null slot or listener counts as exhausted even when entries remain.
+    // A null slot or listener counts as exhausted even when entries remain. start removes its
+    // entry before it returns, so this does not wait for the submitted load to run.
     if (adSlot == null || listener == null) {
       return true;
     }
